The status window code spells out the same building blocks again and again. Paths into the meta directory are built by hand in five places, and the locator file name alone is typed three times. The locator file is deleted by two separate copies of the same statement. The confirm dialog and the about dialog each build the same enlarged multi-line HTML label. This makes it easy to change one copy and forget the others. Each of these pieces should be defined once and reused, with no change to file names, dialog text or behaviour.

The class keeps a handful of files in `RMDNSGlobal.METADIR`, and each one is reached by the same concatenation, `RMDNSGlobal.METADIR+File.separator+` followed by a literal name. The worker thread builds the path to `locator_all.cfg` twice: once to open the `ConfigFile` it rewrites, and once in the branch that deletes the file when `StatusList` is empty. The constructor's setup runnable builds it a third time to delete the file before the worker starts. `init` builds the same kind of path for the custom banner and again for the copied `favicon.ico`. Nothing is wrong with any single line. The problem is that the directory joining and the locator name are repeated, so a change to either has to be found and made in every spot.

Deleting the locator file is duplicated too. The worker's empty-list branch and the constructor both write `new File(...).delete()` around the same path, with slightly different parenthesising. Both copies mean "make sure no stale locator file is left". That intent deserves one name, so that a reader of the worker loop sees what happens without parsing a path expression.

The two dialog helpers are the largest copy. `okDialog` and `yesNoDialog` each build a `StringBuffer` starting with `<html><br>`, append the body with newlines turned into `<br>`, and close with `<br></html>`. Each then wraps the result in a `JLabel` and sets a plain font 4 points above the label's default. The only difference is the last call: `showMessageDialog` with `INFORMATION_MESSAGE` in one, and `showConfirmDialog` with `YES_NO_OPTION` compared against `YES_OPTION` in the other. The doc comment above `okDialog` already describes the label building rather than the dialog, which suggests the label step was always meant to be its own thing.

I plan three small private static helpers next to `status`. `metaPath` takes a file name and returns it joined onto the meta directory. `locatorFilePath` returns `metaPath("locator_all.cfg")`. `deleteLocatorFile` deletes that file. The worker's `ConfigFile` then opens `locatorFilePath()`, and both deletion sites call `deleteLocatorFile()`. The banner and favicon paths in `init` use `metaPath` with their existing literal names. `Worker` is a static nested class, so it can call these private static members of the outer class directly, just as it already calls `setCols` and `status`.

For the dialogs I plan a `createMultiLineLabel(String body)` method that returns the configured `JLabel`. It goes right after the existing doc comment, so that comment now sits over the code it actually describes. `okDialog` and `yesNoDialog` each shrink to a single call that passes `createMultiLineLabel(body)` to their `JOptionPane` method. The "Anything but YES_OPTION counts as no" comment stays with the comparison it explains.

I considered a static final constant holding the full locator path instead of helper methods. That would fix the path when the class loads. `RMDNSGlobal.METADIR` is probably a plain static in the global class and may be set up before the window exists, but I would rather not depend on initialisation order. A method reads `METADIR` at call time, exactly as the inline expressions do today, so timing stays the same. I also considered folding the locator name into a constant passed to `metaPath`. With only one place naming it after the change, `locatorFilePath` is enough.

I am deliberately leaving the sort-and-match loop in the worker alone. The matching is case-insensitive while the sort is not, and changing how units are paired with `Unit` indices could shift which config lands under which key in the written file. That is a stored format other tools probably read. Tidying it is a different task from removing duplicated construction, and its edge cases need their own scrutiny.

Behaviour should be identical. Take a `METADIR` of, say, `meta` on a system whose separator is `/`. Today the worker opens `meta/locator_all.cfg`. With the helpers, `locatorFilePath()` returns `metaPath("locator_all.cfg")`, which is also `meta/locator_all.cfg`. The banner resolves to `meta/RockLocatorBanner.png` and the favicon to `meta/favicon.ico`, as before. The deletion in the constructor still happens inside the invoke-later runnable, after `loadPreviousStatus` and before `_worker.start()`, so the constructor's comment about clearing old files before the worker writes stays accurate. The worker's own comment about removing the file when the list is empty also still fits the call that replaces the inline delete.

For the dialogs, a body of `a` plus newline plus `b` produces the label text `<html><br>a<br>b<br></html>` with the font size raised by 4. This is the same before and after. The helper runs the same `StringBuffer` steps and the same `setFont` call, and both dialogs still pass `_staticThis` as the parent and keep their titles and option types. `okDialog` is reached from the about button through `AboutClickListener`. `yesNoDialog` has no caller here, but it stays because something may rely on it later.

No public member changes. `status`, `info`, `error`, `notifyConnect` and `getResourceFile` keep their signatures, so the server's construction and `status` call and the connection class's `info` and `notifyConnect` calls compile and behave as today. The imports stay sufficient, since `File`, `Font` and `JLabel` are all still used. A test of the new helpers should check that `metaPath` with a name equals `METADIR` plus the separator plus that name, and that `locatorFilePath` ends in `locator_all.cfg`. For the label, it should check that the text for a two-line body matches the HTML above and that the font size equals the default plus 4. A quick manual check that the about dialog still opens with the enlarged text covers the Swing side.

@@ -110,7 +110,7 @@
 						long epochSecs = System.currentTimeMillis()/1000L;
 						
 						if (RMDNSGlobal.StatusList.size() > 0){
-              ConfigFile locatorFile = new ConfigFile(RMDNSGlobal.METADIR+File.separator+"locator_all.cfg");
+              ConfigFile locatorFile = new ConfigFile(locatorFilePath());
               
               // An IOException from reading the existing file is ignored.
               try{locatorFile.read();}catch(IOException ioe){}
@@ -148,7 +148,7 @@
               locatorFile.write();
 						}else{
 						  // With no units in the list, the locator file is removed.
-						  new File(RMDNSGlobal.METADIR+File.separator+"locator_all.cfg").delete();
+						  deleteLocatorFile();
 						}
 					}
 					
@@ -187,7 +187,7 @@
 						init();
 						loadPreviousStatus();
 						
-						(new File(RMDNSGlobal.METADIR+File.separator+"locator_all.cfg")).delete();
+						deleteLocatorFile();
 						
 						_worker.start();
 					}catch(Exception ex){
@@ -216,6 +216,21 @@
 
 	public static void status(String msg){
 		statusBar.setText(msg);
+	}
+	
+	/**
+	 * Builds the path of a file in the meta directory.
+	 */
+	private static String metaPath(String fileName){
+		return RMDNSGlobal.METADIR+File.separator+fileName;
+	}
+	
+	private static String locatorFilePath(){
+		return metaPath("locator_all.cfg");
+	}
+	
+	private static void deleteLocatorFile(){
+		(new File(locatorFilePath())).delete();
 	}
 	
 
@@ -256,27 +271,23 @@
 	 * Newlines become <br> and the text is wrapped in <html> so JLabel shows several lines; the
 	 * font is 4 points above the label's default.
 	 */
-	private static void okDialog(String body, String title){
+	private static JLabel createMultiLineLabel(String body){
 		StringBuffer sb = new StringBuffer("<html><br>");
 		sb.append(body.replaceAll("\n","<br>"));
 		sb.append("<br></html>");
 
 		JLabel multiLineLabel = new JLabel(sb.toString());
 		multiLineLabel.setFont(new Font(multiLineLabel.getFont().getName(),Font.PLAIN,multiLineLabel.getFont().getSize()+4));
-		
-		JOptionPane.showMessageDialog(_staticThis,multiLineLabel,title,JOptionPane.INFORMATION_MESSAGE);
+		return multiLineLabel;
+	}
+	
+	private static void okDialog(String body, String title){
+		JOptionPane.showMessageDialog(_staticThis,createMultiLineLabel(body),title,JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private static boolean yesNoDialog(String body, String title){
-		StringBuffer sb = new StringBuffer("<html><br>");
-		sb.append(body.replaceAll("\n","<br>"));
-		sb.append("<br></html>");
-
-		JLabel multiLineLabel = new JLabel(sb.toString());
-		multiLineLabel.setFont(new Font(multiLineLabel.getFont().getName(),Font.PLAIN,multiLineLabel.getFont().getSize()+4));
-		
 		// Anything but YES_OPTION counts as no
-		return JOptionPane.showConfirmDialog(_staticThis,multiLineLabel,title,JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(_staticThis,createMultiLineLabel(body),title,JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -319,7 +330,7 @@
 		bottomPane.add(aboutButton,BorderLayout.EAST);
 
 		ImageIcon icon = null;
-		String customBanner = RMDNSGlobal.METADIR+File.separator+"RockLocatorBanner.png";
+		String customBanner = metaPath("RockLocatorBanner.png");
 		
     // A banner file in the meta directory takes precedence over the bundled image; either is shown
     // only if its height is 1 to 400 pixels.
@@ -347,7 +358,7 @@
 		}
 		
 		// The bundled .ico is copied to favicon.ico in the meta directory.
-		getResourceFile(RMDNSUI.class.getResourceAsStream("RockMonIcon.ico"),RMDNSGlobal.METADIR+File.separator+"favicon.ico");
+		getResourceFile(RMDNSUI.class.getResourceAsStream("RockMonIcon.ico"),metaPath("favicon.ico"));
 
 		_staticThis.setLocation(50,50);
 		_staticThis.validate();
